The "is typing" row only picks up a new participants text, typing phrase or visibility when the list next draws it. Typing starts and stops often, so a caller that wants the change on screen now has to make the list draw its rows again for the sake of one line.

Let a caller bring the typing row that is already on screen up to date by itself, and tell the caller when there is no such row so it can fall back to a normal redraw. A row that has since been reused for another entry must not be touched. Existing callers should see no difference.

The typing entry is a small bag of state: a participants text, a typing phrase and mIsVisible. Its setters only store values, as setIsTypingMessage shows with its plain assignments. The values reach the screen solely inside getView, which puts the two texts into the holder's views and turns mIsVisible into VISIBLE or INVISIBLE. The header comment says as much: changes appear only when the row is next drawn.

That is awkward for this kind of row in particular. A chat message rarely changes once drawn, but a typing indicator exists to flip on and off. After calling the setters, a caller has nothing on the entry to push the new state out. It has to get the list to call getView again, most likely through the adapter, and that probably rebinds every visible row.

Take a row drawn with participants "Ann", phrase "is typing" and visibility true. It shows "Ann " next to "is typing". The caller now calls setVisible(false). Today mIsVisible becomes false and the view stays VISIBLE with both texts until something makes the list ask for the row again. What I want is one further call on the entry, after which that same view is INVISIBLE, with no other row involved.

The entry therefore needs to know which view it was last drawn into, and the drawing has to be callable apart from getView. I split the second half of getView into bindRow, which takes the row and its holder, and getView calls it once the holder is settled. The texts, the trailing space after the names and the visibility rule stay as they are. Only their entry point changes, so a normal draw and an in-place refresh cannot drift apart.

The obvious alternative is to let setVisible and setIsTypingMessage update the view directly. I decide against it. Today those setters touch only fields, so they are harmless on any thread, and a caller may well use them from a network callback. Making them touch views would turn that into a failure on a background thread. It would also rebind twice when a caller changes both the text and the visibility. A separate refreshRow, documented as main thread only, keeps the setters as cheap as they are and lets several changes go out together.

Remembering the view carries a lifetime risk. The entry may outlive the screen that shows it, and a strong reference to a row would keep the row and its context alive with it. I hold it through a WeakReference. If the row has been collected, refreshRow finds nothing and returns false, which is the right answer, since there is nothing on screen to update.

Recycling is the subtler trap. A view this entry was drawn into can later be handed to getView of another typing entry, which takes the existing holder from the tag and fills it with its own values. The first entry would still remember that view. So the holder gains a boundEntry field, set on every getView, and refreshRow goes ahead only when boundEntry is the entry itself. I also check that the tag is still an IsTypingHolder, in case other code has put something else there.

For example, entry A shows "Ann " and the view is then recycled for entry B, which shows "Bob ". If A gets setIsTypingMessage("Cara", "is typing") and refreshRow is called on A, boundEntry is B, so the method returns false and the row still reads "Bob ". Without that check, A would write "Cara " into B's row. The holder's reference to its entry is a strong one, but it lives no longer than the row, or until the next getView replaces it.

A row can also belong to this entry and yet not be in the list. List widgets keep scrapped rows detached from their parent, and may ask for a row merely to measure it. Updating such a view does no harm, but reporting success would mislead the caller. I require getParent() to be non-null, so a detached row gives false and the caller falls back to its usual redraw. When the row next comes through getView it picks up the current fields anyway.

The boolean result matters for that reason. True means the attached row now shows the current fields. False means nothing was touched, whether because the entry was never drawn, the view is gone, it is detached, or another entry has taken it. The caller needs no distinction between these, because the remedy is the same in each case. An entry that has never been drawn has a null mBoundRow, and that has to be handled before asking the reference for its view.

For existing code nothing changes. MessageEntryBuilder creates the entry with the no-argument constructor, and that still works because I add no constructor. Setters without a refresh behave as they do now, and getView returns the same view in the same state. The header comment does need mending, since its claim that changes appear only at the next draw stops being the whole truth.

A test should draw the entry into a parent, attach the returned view, change the texts and visibility, and check that the view is unchanged until refreshRow, which then returns true and leaves the new texts and INVISIBLE in place. Further cases should pin down false for an entry never drawn, for a detached row, and for a row since bound by a second entry, the last one also checking that the second entry's texts survive. The layout's left drawable is worth a manual look too, as a refresh runs the same animation handling again on a live row.

@@ -1,8 +1,9 @@
 /*
  * Renders the "is typing" row of a chat list, which reports itself as not a message. Callers set
  * the participants text, the typing phrase and a visibility flag, and getView reads those fields
- * each time it runs, so changes appear only when the row is next drawn. A holder caches the two
- * text views, and a hidden row stays INVISIBLE rather than GONE.
+ * each time it runs, so changes appear when the row is next drawn or when refreshRow is called to
+ * update the row already on screen. A holder caches the two text views and remembers which entry
+ * filled them last, and a hidden row stays INVISIBLE rather than GONE.
  */
 package com.calmetra.wmc.chats.object;
 
@@ -15,6 +16,8 @@
 import com.calmetra.wmc.WmcApplication;
 import com.calmetra.wmc.chats.ui.ChatAdapter;
 import com.calmetra.wmc.components.FontTextView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * MessageEntryIsTyping
@@ -35,6 +38,12 @@
      * False until setVisible(true) is called, so a fresh row is drawn invisible.
      */
     private boolean mIsVisible;
+
+    /**
+     * The row this entry was last drawn into, null until getView has run. Held weakly so that the
+     * entry does not keep a discarded list alive.
+     */
+    private WeakReference<View> mBoundRow;
 
     /**
      * Set is typing view visibility
@@ -58,6 +67,36 @@
         mIsTyping = message;
     }
 
+    /**
+     * Show the current texts and visibility in the row already on screen, without redrawing the
+     * rest of the list
+     * <p>
+     * The setters only store their values, so several of them can be called before one refresh.
+     * Must be called on the main thread.
+     *
+     * @return true if the row was updated, false if this entry has no attached row at the moment
+     * and the list has to be redrawn in the usual way
+     */
+    public boolean refreshRow() {
+        View row = mBoundRow == null ? null : mBoundRow.get();
+
+        // A row without a parent has been scrapped by the list and is not on screen.
+        if (row == null || row.getParent() == null
+                || !(row.getTag() instanceof IsTypingHolder)) {
+            return false;
+        }
+
+        IsTypingHolder holder = (IsTypingHolder) row.getTag();
+
+        // The list may have recycled the row for another typing entry since it was drawn.
+        if (holder.boundEntry != this) {
+            return false;
+        }
+
+        bindRow(row, holder);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater,
                         ChatAdapter adapter) {
@@ -76,6 +115,20 @@
             holder = (IsTypingHolder) convertView.getTag();
         }
 
+        holder.boundEntry = this;
+        mBoundRow = new WeakReference<View>(convertView);
+        bindRow(convertView, holder);
+
+        return convertView;
+    }
+
+    /**
+     * Write the current texts and visibility into a row
+     *
+     * @param row    Row view
+     * @param holder Holder of the row's text views
+     */
+    private void bindRow(View row, IsTypingHolder holder) {
         // The trailing space separates the names from the phrase shown in the second text view.
         holder.isTypingParticipants.setText(mParticipantsMessage + " ");
         holder.isTypingText.setText(mIsTyping);
@@ -90,9 +143,7 @@
         }
 
         // INVISIBLE keeps the row's space in the layout while hiding its contents.
-        convertView.setVisibility(mIsVisible ? View.VISIBLE : View.INVISIBLE);
-
-        return convertView;
+        row.setVisibility(mIsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -110,5 +161,10 @@
         FontTextView isTypingParticipants;
 
         FontTextView isTypingText;
+
+        /**
+         * Entry whose values the row shows; changes when the row is recycled.
+         */
+        MessageEntryIsTyping boundEntry;
     }
 }
